The full-screen reading mode behind the floating button is unreliable. When an AdMob interstitial is closed, the reader is not switched to full screen and the networks are not reloaded. If the Facebook ad throws while being shown, the press silently does nothing. After a rotation or other recreation, a reader who was in full screen comes back to the normal layout. The same layout code is also copied into every ad callback.

The goal is that every button press ends in full screen, whichever network is used or fails, that full screen survives recreation, and that back still restores the normal layout.

The fragment has one visible state besides its normal layout: full screen. In that state the pager's container gets match-parent params with weight 1, the tab strip is gone, the button is hidden, and `fullScreen` is true. `onBackPressed` reverses this with a zero height and weight 0.925. Full screen is reached from five places. These are the AdMob close listener, StartApp's `adHidden` and `adNotDisplayed`, the branch of `showStartAppAd` that runs when StartApp has nothing ready, and Facebook's `onInterstitialDismissed`. Each place repeats the same six lines of layout code.

The AdMob path has a real fault. `showAdmobAd` calls `show()` first and only then checks `isLoaded()` again before it attaches the `AdListener` that handles `onAdClosed`. An interstitial that has just been shown probably no longer reports itself as loaded. In that case the listener is never attached, and no listener was attached earlier either. So when the user closes an AdMob ad, nothing happens. The pager stays in its normal layout, `loadAds` is not called, and AdMob is only requested again when some other path calls `loadAds`.

The Facebook path has a smaller gap. Both the odd and the even branch of the click handler wrap `facebookInterstitial.show()` in a try that swallows any `Throwable`. The comment there admits the layout is left unchanged for that click. The user pressed the button, no ad appeared, and nothing changed on screen. The StartApp path already handles this case well: when no ad is ready it reloads and expands at once. Facebook should behave the same way.

The third gap is recreation. `onSaveInstanceState` only forwards to StartApp. `fullScreen` is a plain field, so a rotation builds a new fragment with `fullScreen` false and the normal layout inflated from XML. That is consistent, but it throws the reader out of full screen every time the device turns. The state is one boolean and belongs in the saved bundle.

I want one method that enters full screen and one that leaves it. Every ad callback and the no-ad path will call the first, and `onBackPressed` will call the second. That removes the five copies. It also means the three fixes above cannot drift apart, because they all end in the same code. The bodies stay as they are today: the same params, the same visibility calls, and `fab.hide()` / `fab.show()`. The existing test assertions still hold: weight 1, tab strip and button gone after a press, and visible again after back.

For AdMob, the right fix is to attach the close listener once in `onActivityCreated`, right after the ad unit id is set and before anything can be shown. The listener reloads and enters full screen. `showAdmobAd` then only shows the ad when it is loaded. I considered moving the `setAdListener` call above `show()` inside `showAdmobAd`. That would also work, but it would build a new listener on every press for no benefit. The Facebook interstitial already registers its listener once at creation, so doing the same for AdMob makes the two networks symmetric.

For Facebook, I will pull the doubly nested check-and-show out of both branches into one method. If the ad is loaded and `show()` returns normally, the method returns and `onInterstitialDismissed` takes over later. If the ad is not loaded, or `show()` throws, the method does what the StartApp fallback does: it calls `loadAds` and enters full screen directly. I will not use any return value from `show()`; a normal return counts as shown. That keeps the call exactly as it is written today. The click handler keeps its structure: the parity test, the AdMob-first order for odd counts, and the Facebook-first order for even counts. Only the body of each Facebook branch becomes a single call.

For recreation, `onSaveInstanceState` will write `fullScreen` under a private key next to the existing StartApp forwarding. `onActivityCreated` already receives the bundle and runs after `onViewCreated` has bound the views. So at the end of `onActivityCreated`, once the adapter, tab strip and click listener are set up, it can check the flag and enter full screen when it was set. The button starts visible from the layout, and `fab.hide()` takes care of it.

Some edge cases. On a first launch `savedInstanceState` is null, so the check has to guard against that, and a missing key reads as false. If the fragment is recreated while an ad is on screen, the flag is whatever it was before the ad, which is normally false. The new fragment's ads and listeners are created fresh, and the old instance's callbacks go to a fragment that is no longer shown; that is true today as well. Entering full screen twice is harmless, because it just sets the same params and visibility again. Back behaves as before: it returns true and restores the layout only when `fullScreen` is set, and returns false otherwise.

Take a press with `HomeScreen.clickCount` becoming 1 and AdMob loaded. Today the ad shows, the listener is probably skipped, and closing it leaves `fullScreen` false with the tab strip visible. Afterwards, closing it fires the listener attached at creation: `loadAds` runs, `fullScreen` becomes true, and the container gets weight 1. Now take a press that makes the count 2, with Facebook reporting loaded but `show()` throwing. Today the exception is swallowed and the screen is unchanged. Afterwards, the pager expands immediately and all networks are asked to reload.

A press with no ad loaded at all still goes through `showStartAppAd`. When StartApp is not ready, that path expands immediately, as before but via the shared method. This is the case the existing reader test drives with `fab.performClick()`, so its expectations stay the same.

Nothing outside the fragment changes. The public fields that tests read keep their names and meaning: `fullScreen`, `tabStrip`, `fab`, `viewPager` and `viewPagerLayout`. The two new methods are public like the rest of this class's helpers, and the saved-state key is private. Shared preferences, the reflection in `onPause`, and the order of network requests in `loadAds` are untouched.

Tests should pin down three things. First, a fragment recreated from a bundle saved in full screen comes back with `fullScreen` true, the tab strip gone and the weight at 1. Second, back after that restores the visible tab strip and button. Third, a no-ad press still ends in full screen. Simulating an AdMob close is probably easiest by invoking the listener through the interstitial once shadows allow it; that still has to be checked.

I also need to fix the comments that would become false. The javadoc on `showAdmobAd` says the listener is attached only if the ad still reports loaded. The comment in the odd branch says a failed Facebook show leaves the layout unchanged. Both change meaning.

@@ -76,6 +76,10 @@
     public StartAppAd startAppAd;
     public AdRequest adRequest;
     public String logTag = "AppLog";
+    /**
+     * Key under which fullScreen is kept in the saved instance state so recreation restores it.
+     */
+    private static final String STATE_FULL_SCREEN = "fullScreen";
 
     /**
      * Requests each network only when it is not already loaded (and, for AdMob, not already
@@ -101,6 +105,35 @@
             startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC);
             Log.e(logTag, "StartApp");
         }
+    }
+
+    /**
+     * Expands the pager to fill the screen and hides the tab strip and button; every path that
+     * finishes with an ad, or finds none to show, ends here.
+     */
+    public void enterFullScreen()
+    {
+        //making layout full screen
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+        viewPagerLayout.setLayoutParams(params);
+        fullScreen = true;
+        tabStrip.setVisibility(View.GONE);
+        fab.hide();
+    }
+
+    /**
+     * Restores the normal layout with the tab strip and button shown again.
+     */
+    public void exitFullScreen()
+    {
+        //restoring the normal layout
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                0, 0.925f);
+        viewPagerLayout.setLayoutParams(params);
+        tabStrip.setVisibility(View.VISIBLE);
+        fullScreen = false;
+        fab.show();
     }
 
     @Override
@@ -138,6 +171,18 @@
         String adId = getString(R.string.admob_interstitial_main);
         admobInterstitial = new InterstitialAd(getActivity());
         admobInterstitial.setAdUnitId(adId);
+        // The close listener is attached before any show, so a dismissed AdMob ad always reloads
+        // the networks and expands the pager.
+        admobInterstitial.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdClosed()
+            {
+                super.onAdClosed();
+                loadAds();
+                enterFullScreen();
+            }
+        });
         // The same variable is reused for the Facebook unit id; both ids come from string
         // resources.
         adId = getString(R.string.fb_interstitial_main);
@@ -182,17 +227,8 @@
                     }
                     else if (facebookInterstitial != null && facebookInterstitial.isAdLoaded())
                     {
-                        if (facebookInterstitial != null && facebookInterstitial.isAdLoaded())
-                        {
-                            try
-                            {
-                                // Any exception from show is swallowed, leaving the layout
-                                // unchanged for this click.
-                                facebookInterstitial.show();
-                            } catch (Throwable ignored)
-                            {
-                            }
-                        }
+                        // If show fails, showFacebookAd expands the layout at once instead.
+                        showFacebookAd();
                     }
                     else
                     {
@@ -207,15 +243,7 @@
                 {
                     if (facebookInterstitial != null && facebookInterstitial.isAdLoaded())
                     {
-                        if (facebookInterstitial != null && facebookInterstitial.isAdLoaded())
-                        {
-                            try
-                            {
-                                facebookInterstitial.show();
-                            } catch (Throwable ignored)
-                            {
-                            }
-                        }
+                        showFacebookAd();
                     }
                     else if (admobInterstitial != null && admobInterstitial.isLoaded()){
                         showAdmobAd();
@@ -227,11 +255,18 @@
                 }
             }
         });
-    }
-
-    /**
-     * Shows the ad if it is loaded, then attaches a close listener only if the ad still reports
-     * loaded; that listener reloads all networks and expands the pager.
+
+        // Returns to full screen when the fragment is recreated, e.g. after a rotation, while the
+        // reader was in it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false))
+        {
+            enterFullScreen();
+        }
+    }
+
+    /**
+     * Shows the AdMob ad if it is loaded; the close listener attached in onActivityCreated
+     * reloads all networks and expands the pager once it is dismissed.
      */
     public final void showAdmobAd()
     {
@@ -239,28 +274,27 @@
         {
             admobInterstitial.show();
         }
-
-        if (admobInterstitial != null && admobInterstitial.isLoaded())
-        {
-            admobInterstitial.setAdListener(new AdListener()
-            {
-                @Override
-                public void onAdClosed()
-                {
-                    super.onAdClosed();
-                    loadAds();
-
-                    //making layout full screen
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT, 1f);
-                    viewPagerLayout.setLayoutParams(params);
-                    fullScreen = true;
-                    tabStrip.setVisibility(View.GONE);
-                    fab.hide();
-
-                }
-            });
-        }
+    }
+
+    /**
+     * Shows the Facebook ad if it is loaded; onInterstitialDismissed expands the pager once it is
+     * closed. When the ad is not loaded or show throws, this reloads and expands at once so the
+     * press still takes effect.
+     */
+    public void showFacebookAd()
+    {
+        if (facebookInterstitial != null && facebookInterstitial.isAdLoaded())
+        {
+            try
+            {
+                facebookInterstitial.show();
+                return;
+            } catch (Throwable ignored)
+            {
+            }
+        }
+        loadAds();
+        enterFullScreen();
     }
 
     /**
@@ -276,13 +310,7 @@
                 @Override
                 public void adHidden(Ad ad)
                 {
-                    //making layout full screen
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT, 1f);
-                    viewPagerLayout.setLayoutParams(params);
-                    fullScreen = true;
-                    tabStrip.setVisibility(View.GONE);
-                    fab.hide();
+                    enterFullScreen();
                 }
 
                 @Override
@@ -294,13 +322,7 @@
                 @Override
                 public void adNotDisplayed(Ad ad)
                 {
-                    //making layout full screen
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT, 1f);
-                    viewPagerLayout.setLayoutParams(params);
-                    fullScreen = true;
-                    tabStrip.setVisibility(View.GONE);
-                    fab.hide();
+                    enterFullScreen();
                 }
 
                 @Override
@@ -318,13 +340,7 @@
             // With no StartApp ad to show, this reloads and expands at once, giving the same end
             // state as a dismissed ad.
             loadAds();
-            //making layout full screen
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT, 1f);
-            viewPagerLayout.setLayoutParams(params);
-            fullScreen = true;
-            tabStrip.setVisibility(View.GONE);
-            fab.hide();
+            enterFullScreen();
         }
     }
 
@@ -336,6 +352,8 @@
         {
             startAppAd.onSaveInstanceState(outState);
         }
+        // Keeps the full-screen state so onActivityCreated can restore it after recreation.
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
     }
 
     @Override
@@ -405,13 +423,7 @@
     {
         if (fullScreen)
         {
-            //restoring the normal layout
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    0, 0.925f);
-            viewPagerLayout.setLayoutParams(params);
-            tabStrip.setVisibility(View.VISIBLE);
-            fullScreen = false;
-            fab.show();
+            exitFullScreen();
             return true;
         }
         else
@@ -433,14 +445,7 @@
     public void onInterstitialDismissed(com.facebook.ads.Ad ad)
     {
         loadAds();
-
-        //making layout full screen
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT, 1f);
-        viewPagerLayout.setLayoutParams(params);
-        fullScreen = true;
-        tabStrip.setVisibility(View.GONE);
-        fab.hide();
+        enterFullScreen();
     }
 
     @Override
